Several checks in the DispatchLambda tests are hard to read because expected and actual values are matched only by position. One assertion compares four numbers from two different restored states, another lines up six delete commands with a range of kinds, and the process-text activities are set up with bare true, false and null arguments on crowded lines. When such a check fails, the reader has to count places to learn which kind or property is wrong. Each expected value should stand next to the kind or property it belongs to. Every value checked today must still be checked.

The trouble in these tests is the way the checks are laid out, not what they cover. Three of them put several independent facts into one expression and leave it to order alone to say which is which. That works while everything passes, but it makes the tests slow to read and the failures slow to interpret. DispatchLambda picks its behaviour from an integer, so the numbers carry no meaning by themselves, and the test is where a reader would hope to find the pairing spelled out.

The clearest case is the saver test. It restores four states and then compares listOf(3, 7, 2, 5) with a list made of the index and offset of the lazy list followed by the index and offset of the grid. Two unrelated kinds, 4 and 7, share a single assertion. The pager does the same on a smaller scale, with page, fraction and count compared as listOf(2, 0.5f, 9). The comment above describes all four kinds at once, some distance from the values it explains.

Suppose the grid restored its offset as 0 instead of 5. Under the present lines the failure sets [3, 7, 2, 5] against [3, 7, 2, 0], and I have to count to the fourth place and then read along the actual list to find that it is grid.firstVisibleItemScrollOffset. With one assertion per property, the failure sets 5 against 0 on the line that names that property, so there is nothing to count. I therefore follow each restored state directly with its own checks and split the comment so that each kind's note sits above its own restore.

There is a small price. A list comparison shows all its elements at once, while separate assertions stop at the first mismatch. For the savers I accept that, because the properties of different states have little to say about each other, and the line that fails already identifies the culprit. The scroller checks at the end of that test are already written one per property, so this brings the other three states in line with them.

The types need a little care. The index and offset values are compared with Int literals inside a list today, so comparing them one at a time with the same literals keeps the same equality. That includes the offset of kind 4, which goes in as 7L and is expected back as 7. For the pager's fraction I use the form with a delta of 0f, as the scroller offset check does, so the comparison stays exact.

The delete commands have the same weakness in another shape. The expected list holds six commands, and the actual side is (16..21).map, so the link between kind 18 and the third command exists only in the reader's head. Four of the six commands differ from a neighbour only by having their 1 and 0 swapped, which makes miscounting easy. The prose comment repeats the sequence in words, again without saying which kind does what.

Here I prefer a map from kind to command over separate assertions. The six cases share one input, a cursor at 4, and differ only in the kind, so a table suits them. Seeing all six together on failure is also useful, because it shows whether one kind broke or the whole group. The actual side is built from the keys of the expected map, so the kinds are written once and the two sides cannot drift apart. If kind 18 returned null, the present message would show a null in third place, whereas the new one shows 18 paired with null. The comment can then explain what the two numbers count and leave the sequence to the table.

The process-text test hides its facts in positional arguments. A call such as activity("other.open", true, null) says nothing about what true or null stand for, and the helper sets four fields on one line with semicolons. Two of the activities are held in own and open while the other two are created inside the loop header, although all four are handled alike. I name the exported argument at each call, let the permission default to null so that it appears only for the guarded activity, and gather the four in one list.

The order in that list matters, since the expected names are this app's activity first and other.open second. I keep the seeding order as it is: own package, open, closed, guarded. I also give the result of kind 26 a name before mapping it, so the cast no longer crowds the comparison. The expected names themselves do not change.

What has to hold afterwards is that no check gets weaker. Four list and grid values, three pager values, six commands for kinds 16 to 21 and two activity names are compared now, and all of them are still compared with the same expected values. I need no new imports, since mapOf and associateWith come with the standard library. The helper's default applies only to a function local to that test, so nothing outside it is affected.

@@ -82,15 +82,21 @@
 
     @Test
     fun saversRestoreStateFromLists() {
-        // Each saver reads its list by position: kind 4 takes index and offset, and kind 7 turns
-        // the Double 2.0 into index 2. Kind 11 takes page, offset fraction and page count, and
-        // kind 22 takes offset and a flag.
+        // Each saver reads its list by position. Kind 4 takes index and offset.
         val list = run(4, listOf(3, 7L)) as LazyListState
+        assertEquals(3, list.firstVisibleItemIndex)
+        assertEquals(7, list.firstVisibleItemScrollOffset)
+        // Kind 7 takes index and offset too, and turns the Double 2.0 into index 2.
         val grid = run(7, listOf(2.0, 5)) as LazyGridState
+        assertEquals(2, grid.firstVisibleItemIndex)
+        assertEquals(5, grid.firstVisibleItemScrollOffset)
+        // Kind 11 takes page, offset fraction and page count.
         val pager = run(11, listOf(2, 0.5f, 9)) as DefaultPagerState
+        assertEquals(2, pager.currentPage)
+        assertEquals(0.5f, pager.currentPageOffsetFraction, 0f)
+        assertEquals(9, pager.pageCount)
+        // Kind 22 takes offset and a flag.
         val scroller = run(22, listOf(4f, true)) as TextFieldScrollerPosition
-        assertEquals(listOf(3, 7, 2, 5), listOf(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset, grid.firstVisibleItemIndex, grid.firstVisibleItemScrollOffset))
-        assertEquals(listOf(2, 0.5f, 9), listOf(pager.currentPage, pager.currentPageOffsetFraction, pager.pageCount))
         // The true flag in the kind 22 list comes back as Vertical orientation.
         assertSame(Orientation.Vertical, scroller.orientation)
         assertEquals(4f, scroller.offset, 0f)
@@ -108,13 +114,20 @@
 
     @Test
     fun deleteCommandsMeasureFromTheCursor() {
-        // In "ab cd\nef" the cursor at 4 sits between c and d. Kinds 16 to 21 then delete one
-        // character back, one forward, one back, one forward, four back to offset 0, and one
-        // forward.
+        // In "ab cd\nef" the cursor at 4 sits between c and d. Each kind below maps to the command
+        // it gives there, whose two numbers count the characters behind and ahead of the cursor.
         val text = AnnotatedString("ab cd\nef", emptyList())
         fun at(kind: Int, end: Int) = run(kind, TextFieldPreparedSelection(text, end.toLong()))
-        val expected = listOf(DeleteSurroundingTextCommand(1, 0), DeleteSurroundingTextCommand(0, 1), DeleteSurroundingTextCommand(1, 0), DeleteSurroundingTextCommand(0, 1), DeleteSurroundingTextCommand(4, 0), DeleteSurroundingTextCommand(0, 1))
-        assertEquals(expected, (16..21).map { at(it, 4) })
+        val expected = mapOf(
+            16 to DeleteSurroundingTextCommand(1, 0),
+            17 to DeleteSurroundingTextCommand(0, 1),
+            18 to DeleteSurroundingTextCommand(1, 0),
+            19 to DeleteSurroundingTextCommand(0, 1),
+            // Kind 20 deletes all the way back to offset 0.
+            20 to DeleteSurroundingTextCommand(4, 0),
+            21 to DeleteSurroundingTextCommand(0, 1)
+        )
+        assertEquals(expected, expected.keys.associateWith { at(it, 4) })
         // At offset 0 there is nothing behind the cursor for kind 16, and at offset 8, the end,
         // nothing ahead for kind 17, so both return null.
         assertNull(at(16, 0))
@@ -158,17 +171,27 @@
         // permission, one elsewhere is not exported, and one is exported but needs a permission.
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-        fun activity(pkg: String, exported: Boolean, permission: String?) = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.A"; this.exported = exported; this.permission = permission }
+        fun activity(pkg: String, exported: Boolean, permission: String? = null) = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = pkg
+                name = "$pkg.A"
+                this.exported = exported
+                this.permission = permission
+            }
         }
-        val own = activity(context.packageName, false, null)
-        val open = activity("other.open", true, null)
-        for (info in listOf(own, open, activity("other.closed", false, null), activity("other.guarded", true, "other.PERMISSION"))) {
+        val seeded = listOf(
+            activity(context.packageName, exported = false),
+            activity("other.open", exported = true),
+            activity("other.closed", exported = false),
+            activity("other.guarded", exported = true, permission = "other.PERMISSION")
+        )
+        for (info in seeded) {
             shadowOf(context.packageManager).addResolveInfoForIntent(intent, info)
         }
         // Kind 26 keeps this app's activity and the open exported one, in that order, and drops
         // the other two.
-        assertEquals(listOf("${context.packageName}.A", "other.open.A"), (run(26, context) as List<*>).map { (it as ResolveInfo).activityInfo.name })
+        val offered = run(26, context) as List<*>
+        assertEquals(listOf("${context.packageName}.A", "other.open.A"), offered.map { (it as ResolveInfo).activityInfo.name })
     }
 
     @Test
